Blog loading treats an empty answer as a failure and hides the cause of real failures. When the blog list request returns a list with no elements, the stream breaks on reading the first element and the screen shows the generic error instead of its empty state, even though nothing went wrong. When a request does fail, the error log lines lose both the message and the exception, so nothing useful reaches the log. An empty list should count as an empty result, like a null first element already does, and failures should be logged with their exception.

Both streams in this class read the first element of the blog list without checking that it exists. storeBlogAndCategory calls blogsAndCategories.first.get(0), the doOnNext in fetchBlogList calls emtgBlogResponses.get(0), and the two onNext paths do the same to decide between the empty state and the list. The doc comment on storeBlogAndCategory even admits the list must have at least one element. A null first element is already understood as "no blogs" and leads to updateEmptyState, but a list with no elements at all throws IndexOutOfBoundsException.

Because the throw happens inside doOnNext, RxJava turns it into an onError signal. The user then sees ErrorFactory.createOtherError() through showError and loading is switched off, which looks like a network or server failure. For a category or page that simply has no posts, that is the wrong message; the empty state exists for exactly this case.

The second weakness sits in the error handlers themselves. They call Timber.e(TAG, "... onError,, err=" + throwable.toString()). Timber's first String argument is the message format and everything after it is a format argument, so the logged message is just TAG, which is "Y", and the concatenated text with the exception is never formatted in. The throwable is not passed as a throwable either, so no stack trace is logged. Whenever a real failure occurs, the log holds one letter.

For the empty list I want one definition of "no blogs" that every place uses, so the cache write and the display decision cannot drift apart. A small private static helper that returns true for an empty list or a null first element does this. It has to be static because storeBlogAndCategory is static, and private because nothing outside the class needs it. I considered catching IndexOutOfBoundsException in the error handler and mapping it to the empty state, but that would mix a normal outcome into the error path and could hide a genuine indexing bug elsewhere in the stream. Checking before reading is clearer.

With the helper, storeBlogAndCategory returns early when there are no blogs, and the existing nested check collapses: after the early return the first element is known to be non-null, so the second null test on emtgBlogResponse becomes redundant and only isMyCached() remains. The doOnNext lambda in fetchBlogList gets the same shape; a bare return inside the Consumer lambda is fine. The two onNext branches switch their condition from get(0) == null to the helper, and their comments now say that an empty list also leads to the empty state. The doc comment on storeBlogAndCategory loses its "must have at least one element" warning, since that is no longer true.

For logging I pass the throwable first, using the Timber.e(Throwable, String, Object...) overload, with a plain message naming the stream. Timber then prints the message together with the exception and its stack trace. The debug calls that pass TAG first share the same flaw, but they carry no failure information, so I leave them alone and keep this to the error path. TAG itself stays, since it is public and may be read elsewhere.

An example with the combined fetch: getBlogList emits an empty list and getBlogCategoryList emits two categories. Today zip pairs them, storeBlogAndCategory throws on get(0), handleBlogAndCategoryError runs, the screen shows the generic error, and the log line reads "Y". Under the new lines storeBlogAndCategory returns without caching, handleBlogAndCategoryNext shows the two categories and then calls updateEmptyState, and loading is probably cleared by the completion handler once the zipped stream completes. A list whose first element is null behaves as before: no cache write and the empty state. A list whose first element is a real, uncached response is still cached and shown exactly as now.

A second example with fetchBlogList: the request fails with, say, an IOException. Today showError and setLoading(false) run and the log says "Y". Under the new lines the screen behaviour is identical, but the log now holds "fetchBlogList onError" with the IOException and its trace attached.

Edge cases: the onSubscribe handler still dereferences view without a check, which is outside this task. A list that starts with a non-null element but contains nulls later is passed through unchanged, as today, to BlogListViewModel and the cache. Callers are unaffected: the screen keeps calling fetchBlogAndCategory and fetchBlogList with the same arguments, and storeBlogAndCategory keeps its public signature. The only visible difference is that an empty list now shows the empty state instead of the error.

A test should pin down that storeBlogAndCategory with an empty first list does not throw and does not touch ResponseCache, that a pair with an empty blog list leads to showCategories followed by updateEmptyState and no showError, that a null first element still gives the empty state, and that a cached first element is not written again. For logging, a planted Timber tree can assert that the error handler receives the throwable itself rather than only a message.

@@ -45,18 +45,27 @@
     }
 
     /**
-     * Caches the blog list held in first under targetUid. The list must have at least one element,
-     * because get(0) is read unguarded.
+     * Whether a blog list carries no blogs: it has no elements at all, or its first element is
+     * null, which this class treats as an empty result. Both cases show the empty state and are
+     * not cached, instead of failing the stream.
+     */
+    private static boolean hasNoBlogs(final List<EmtgBlogResponse> blogs) {
+        return blogs.isEmpty() || blogs.get(0) == null;
+    }
+
+    /**
+     * Caches the blog list held in first under targetUid. A list without blogs is skipped.
      */
     public static void storeBlogAndCategory(final String targetUid, final Pair<List<EmtgBlogResponse>, List<EmtgBlogCategoryResponse>> blogsAndCategories) throws Exception {
         Timber.d("fetchBlogAndCategory doOnNext()");
-        if (blogsAndCategories.first.get(0) != null) {
-            EmtgBlogResponse emtgBlogResponse = blogsAndCategories.first.get(0);
-
-            // Only responses that did not come from the cache are stored
-            if (emtgBlogResponse != null && !emtgBlogResponse.isMyCached()) {
-                ResponseCache.getInstance().addBlogs(blogsAndCategories.first, targetUid);
-            }
+        if (hasNoBlogs(blogsAndCategories.first)) {
+            return;
+        }
+        EmtgBlogResponse emtgBlogResponse = blogsAndCategories.first.get(0);
+
+        // Only responses that did not come from the cache are stored
+        if (!emtgBlogResponse.isMyCached()) {
+            ResponseCache.getInstance().addBlogs(blogsAndCategories.first, targetUid);
         }
     }
 
@@ -80,9 +89,9 @@
             ((BlogScreen) this.view).showCategories(blogCategoryListViewModel);
         }
 
-        // A null first element marks an empty result: the screen shows its empty state and no
-        // BlogListViewModel is built.
-        if (blogsAndCategories.first.get(0) == null) {
+        // An empty list or a null first element marks an empty result: the screen shows its empty
+        // state and no BlogListViewModel is built.
+        if (hasNoBlogs(blogsAndCategories.first)) {
             if (this.view != null) {
                 ((BlogScreen) this.view).updateEmptyState();
             }
@@ -96,7 +105,9 @@
     }
 
     public void handleBlogAndCategoryError(final Throwable throwable) throws Exception {
-        Timber.e(TAG, "fetchBlogAndCategory onError,, err=" + throwable.toString());
+        // The throwable goes first so Timber logs it with its stack trace; as a format argument
+        // after TAG it would be dropped.
+        Timber.e(throwable, "fetchBlogAndCategory onError");
         if (this.view != null) {
             ErrorFactory.ErrorInfo error = ErrorFactory.createOtherError();
             ((BlogScreen) this.view).showError(error);
@@ -124,9 +135,12 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(emtgBlogResponses -> {
                     Timber.d("fetchBlogList doOnNext()");
+                    if (hasNoBlogs(emtgBlogResponses)) {
+                        return;
+                    }
                     EmtgBlogResponse emtgBlogResponse = emtgBlogResponses.get(0);
 
-                    if (emtgBlogResponse != null && !emtgBlogResponse.isMyCached()) {
+                    if (!emtgBlogResponse.isMyCached()) {
                         ResponseCache.getInstance().addBlogs(emtgBlogResponses, targetUid);
                     }
                 })
@@ -134,9 +148,9 @@
 
                         emtgBlogResponses -> {
                             Timber.d(TAG, "fetchBlogList onNext()");
-                            // As in handleBlogAndCategoryNext, a null first element shows the
-                            // empty state instead of the list.
-                            if (emtgBlogResponses.get(0) == null) {
+                            // As in handleBlogAndCategoryNext, an empty list or a null first
+                            // element shows the empty state instead of the list.
+                            if (hasNoBlogs(emtgBlogResponses)) {
                                 if (BlogFetcher.this.view != null) {
                                     ((BlogScreen) BlogFetcher.this.view).updateEmptyState();
                                 }
@@ -152,7 +166,7 @@
 
 
                         }, throwable -> {
-                            Timber.e(TAG, "fetchBlogList onError,, err=" + throwable.toString());
+                            Timber.e(throwable, "fetchBlogList onError");
                             if (view != null) {
 
                                 ErrorFactory.ErrorInfo error = ErrorFactory.createOtherError();
